Tapping a row in the search result list, or opening its detail, acts on the position without checking that a search result still exists there. With a stale position the open popup closes and the highlight moves before the missing result matters. Such a request should leave the screen as it is and leave a warning that says which position was refused and why. Valid positions must behave as today.

Both ways into a result trust the position they are given. The item click handler dismisses the popup, calls setSelectedItem, and only then asks PoiLib.getSearchResult for the entry. showDetail begins the same way, with the dismissal and the selection first. The position comes from a list row, while the results live in PoiLib, so the two can probably drift apart when a new search replaces the results while old rows are still on screen. By the time the lookup goes wrong, the popup is gone and the highlight has moved to something that does not exist.

The cause is the order: side effects happen before anyone asks whether the position means anything. I want that question answered first, by comparing it with PoiLib.getSearchResCount(). I could test the looked-up point for null instead, but that assumes getSearchResult returns null for a bad index rather than throwing, which still has to be checked. Comparing with the count avoids the assumption and keeps the lookup where it is, so a valid position goes through the same calls in the same order. Catching an exception around the whole sequence would be worse, since the popup would already be closed.

Take three results and position 5. Today the popup is dismissed, 5 becomes the selected item, and the click handler asks for result 5. With the check, nothing on screen is touched and the warning for the detail path reads "showDetail ignored for position 5: valid positions are 0 to 2". With no results at all, position 0 is refused and the reason is that the search result list is empty, because a range of 0 to -1 would only confuse. Position 2 of three passes and behaves as it does now, and so does position 0. A negative position is refused too.

The check belongs in one private helper used by both paths, so they cannot disagree about what is valid, and the caller's name goes into the message so a log reader can tell a tap from a detail request. I leave setSelectedItem itself alone. PoiSearch calls it directly with a spot index, and it may be relying on an index outside the range to clear the highlight; that would have to be checked before tightening it. The adapter calls showDetail with a row position and ignores any outcome, so returning early fits it. I prefer a log warning to a message for the user, as a stale tap needs no action from them beyond tapping again.

A test should pin down the boundaries: the last index is accepted, the count itself and -1 are refused, and so is 0 on an empty result set. For refused positions it should confirm that the popup is not dismissed and the selection does not change, on both paths. For an accepted position it should confirm that dismissal still comes before selection.

@@ -9,6 +9,7 @@
 package jp.co.draralor.wnavimodule.wnavi.poi;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
+				// Checked first, so that a stale row leaves the popup and the highlight alone.
+				if (!hasSearchResult(pos, "Item click")) {
+					return;
+				}
 				AppCmm.dismissPoiPopup(false);
 				setSelectedItem(pos, false);
 				PointInfo point = PoiLib.getSearchResult(pos);
@@ -219,7 +224,33 @@
 		});
 	}
 
+	/**
+	 * 指定位置の検索結果が存在するかを確認する。存在しない場合は警告ログを出力する
+	 *
+	 * @param pos リスト上の位置
+	 * @param action ログに出力する操作名
+	 * @return 検索結果が存在する場合はtrue、それ以外の場合はfalse
+	 */
+	private static boolean hasSearchResult(int pos, String action) {
+		int count = PoiLib.getSearchResCount();
+		if (pos >= 0 && pos < count) {
+			return true;
+		}
+		// An empty result set has no valid range to report, so it gets its own reason.
+		String reason;
+		if (count > 0) {
+			reason = "valid positions are 0 to " + (count - 1);
+		} else {
+			reason = "the search result list is empty";
+		}
+		Log.w("PoiSpotResLayout", action + " ignored for position " + pos + ": " + reason);
+		return false;
+	}
+
 	public static void showDetail(int position) {
+		if (!hasSearchResult(position, "showDetail")) {
+			return;
+		}
 		// Same steps as an item click, but opens the point's detail view instead of the popup.
 		AppCmm.dismissPoiPopup(false);
 		setSelectedItem(position, false);
